The page-turn dialog treats showing the current mode and choosing a mode as the same thing. Just opening it reports the stored mode to the listener as if the user had picked it, and tapping the option that is already checked reports it again, so the reading screen is told to apply a mode nobody changed. Opening the dialog should only show which option is active. The listener should hear about a mode only when the user picks a different one. Tapping the checked option should simply close the dialog. Option numbers must stay as they are.

The trouble sits in setCurrent, which does two jobs. It shows the check icon and selects the label for one position, and then, in the same breath, it calls listener.onPageMode(current) whenever a listener is set. Every route that wants the first job gets the second as well.

There are two such routes. One is initView, which restores the stored setting: it calls setCurrent(2) when isScroll() is true and setCurrent(pageMode.ordinal()) otherwise. The other is onClick, where each row calls setCurrent with its own number and then dismisses. The listener receives a bare int and has no way to tell a restore from a tap.

That matters because the reading activity passes pos -> applyStyleIndex(pos) as its listener, building a new dialog for each showing. So opening the chooser asks the reading screen to apply a mode before the user has touched anything. I have not confirmed how much work applyStyleIndex does, but it probably touches the page display, and at best the call is redundant, since the value has just come out of the stored settings.

Take a stored mode whose ordinal is 1, with isScroll() false. At present, opening the dialog runs setCurrent(1) and the listener gets 1. If the user then taps the cover row, which is already checked, the listener gets 1 a second time and the dialog closes. If the user taps the simulate row instead, the listener has seen 1 and then 3. Once showing and choosing are separate, opening sends nothing, tapping cover sends nothing and closes, and tapping simulate sends a single 3 and closes.

The scroll case is similar. With isScroll() true, the dialog currently marks position 2 and reports 2 on opening, whatever PageMode is stored. Afterwards it still marks position 2, silently, and only a tap on one of the other four rows produces a report. The restore rule itself is right and I leave it alone, including its reliance on the declaration order of PageMode, which the comment above the branch already spells out.

So I split the method. markOption does the visual part and remembers which position is marked. chooseOption handles a tap: if the tapped position differs from the marked one, it marks it and tells the listener, and in every case it dismisses. initView goes only to markOption, so the opening path no longer has any reference to the listener at all.

A smaller alternative would be a boolean argument on setCurrent saying whether to report. That stops the report on opening, but leaves calls such as setCurrent(3, true) that say little at the call site, and the rule about the already checked row would still need a home. Another would be to have the activity ignore values it already uses. That puts the burden on each listener to work around a callback that fires too often, and the dialog is the one place that knows whether a tap really happened.

Telling a new choice from the present one needs a remembered position, hence currentIndex. I could instead look for the visible icon in selects, but reading state back out of view visibility is fragile when one int says it directly. I declare the field without an initialiser on purpose. Whether the base dialog runs initView from its constructor still has to be checked; if it does, an explicit starting value in this class would run afterwards and wipe out the position just marked. Without one, the value survives in either case.

The onClick chain also deserves attention while the tap path changes. It has five branches that differ only in an id and a number, each followed by the same dismiss. Keeping it would mean five calls to chooseOption with hand-written numbers. A single table of row ids in option order, ROW_IDS, turns the number into a position found by lookup, so the row order is written once next to the note about the lists it must match. The order in the OnClick annotation is different, with vertical ahead of simulate, but that list only wires up the handler and carries no meaning for the index.

I prefer a table of ids to another bound list of row views. The handler compares ids today, so the lookup keeps the same test, and it asks nothing new of the view binding. The binding class calls target.onClick(p0), so onClick stays public with its View parameter. The bound fields stay as they are too, because the binding probably assigns them by name.

The numbers passed outward do not move: none is 0, cover 1, scroll 2, simulate 3 and vertical 4. The position of scroll is needed by name in initView, because that branch does not come from an ordinal, so INDEX_SCROLL replaces the bare 2 there. A view whose id matches no row still does nothing and leaves the dialog open, as it does with the present chain.

A few edges are worth walking through. An out-of-range position still throws from the list access, and since currentIndex is assigned after both accesses, a failed call does not record a bad position. For a real choice the sequence remains mark, report, dismiss, so a listener still runs before the dialog closes. The existing tolerance for a null listener stays, now inside chooseOption. The one visible difference for a listener is fewer calls: anything that counted on a call at opening time no longer gets it, and that is the point of the work. I still want to check that the activity does not lean on that first call to bring its display in line with the settings.

Several comments become untrue and need to follow. The opening comment of the file says that tapping a row reports its index, without exception, and names setCurrent. The note on selects refers to setCurrent too. The description of setCurrent says outright that a report also happens from initView. The listener interface has no contract for when it fires, so I state it on onPageMode, along with the range 0 to 4.

A test should open the dialog with a recording listener and a stored mode of ordinal 1, and assert that the second icon is visible, the others are gone and nothing is recorded. Tapping the cover row should close the dialog with the record still empty. On a fresh dialog, tapping simulate should record exactly one 3 and close it. A scroll case should open with position 2 marked and nothing recorded. Finally, tapping each unmarked row in turn, on a new dialog each time, should pin the five numbers, because a slip in the order of ROW_IDS would compile cleanly and quietly apply the wrong mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with five page-turn options, each a row holding a check icon and a label.
- * Opening it marks the mode stored in ReadConfigManager. Tapping a row marks that option, reports
- * its index to the listener and closes the dialog. The rows and the two view lists share one index
- * order (none 0, cover 1, scroll 2, simulate 3, vertical 4), and setCurrent, onClick and the
- * restore in initView all depend on it.
+ * Opening it only marks the mode stored in ReadConfigManager. Tapping another row marks that
+ * option, reports its index to the listener and closes the dialog; tapping the marked row just
+ * closes it. ROW_IDS and the two view lists share one index order (none 0, cover 1, scroll 2,
+ * simulate 3, vertical 4), and markOption, onClick and the restore in initView all depend on it.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -31,6 +31,22 @@
  * 翻页模式弹窗
  */
 public class PageModeDialog extends BaseBottomDialog {
+    /**
+     * Row ids in option order. A row's position here is its index in selects and selectsTvs, and
+     * the number the listener receives.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_none,
+            R.id.rl_cover,
+            R.id.rl_scroll,
+            R.id.rl_simulate,
+            R.id.rl_vertical
+    };
+    /**
+     * Position of the scroll option, which is restored from isScroll() and not from PageMode.
+     */
+    private static final int INDEX_SCROLL = 2;
+
     @BindView(R2.id.iv_none)
     ImageView ivNone;
     @BindView(R2.id.rl_none)
@@ -52,8 +68,8 @@
     @BindView(R2.id.rl_scroll)
     RelativeLayout rlScroll;
     /**
-     * The order of this list fixes each option's index in setCurrent. It must stay parallel to
-     * selectsTvs below.
+     * The order of this list fixes which icon markOption shows for an index. It must stay parallel
+     * to ROW_IDS above and selectsTvs below.
      */
     @BindViews({R2.id.iv_none, R2.id.iv_cover, R2.id.iv_scroll, R2.id.iv_simulate, R2.id.iv_vertical})
     List<ImageView> selects;
@@ -64,10 +80,20 @@
      * 翻页监听
      */
     public interface OnPageModeListener {
+        /**
+         * Called when the user picks an option other than the marked one, never on opening.
+         *
+         * @param mode index of the picked option, 0 to 4
+         */
         void onPageMode(int mode);
     }
 
     private OnPageModeListener listener;
+    /**
+     * Index of the marked option, first set from initView. It has no initialiser, so that nothing
+     * can overwrite that value if the base class runs initView early.
+     */
+    private int currentIndex;
 
     public PageModeDialog(@NonNull Context context, OnPageModeListener monPageModeListener) {
         super(context);
@@ -93,9 +119,9 @@
         // ordinal is used directly, which only lines up while PageMode's declaration order matches
         // the list order above.
         if (ReadConfigManager.getInstance().isScroll()) {
-            setCurrent(2);
+            markOption(INDEX_SCROLL);
         } else {
-            setCurrent(pageMode.ordinal());
+            markOption(pageMode.ordinal());
         }
     }
 
@@ -107,39 +133,40 @@
     @OnClick({R2.id.rl_none, R2.id.rl_cover, R2.id.rl_vertical, R2.id.rl_simulate, R2.id.rl_scroll})
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch passes the row's position in selects, e.g. rl_simulate gives 3, and then
-        // closes the dialog.
-        if (id == R.id.rl_none) {
-            setCurrent(0);
-            dismiss();
-        } else if (id == R.id.rl_cover) {
-            setCurrent(1);
-            dismiss();
-        } else if (id == R.id.rl_scroll) {
-            setCurrent(2);
-            dismiss();
-        } else if (id == R.id.rl_simulate) {
-            setCurrent(3);
-            dismiss();
-        } else if (id == R.id.rl_vertical) {
-            setCurrent(4);
-            dismiss();
+        // The row's position in ROW_IDS is the option's index, e.g. rl_simulate gives 3.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                chooseOption(i);
+                return;
+            }
         }
     }
 
     /**
+     * Handles a tap on the row at index. An option other than the marked one is marked and reported
+     * to the listener; the marked one is left alone. The dialog closes either way.
+     */
+    private void chooseOption(int index) {
+        if (index != currentIndex) {
+            markOption(index);
+            if (listener != null)
+                listener.onPageMode(index);
+        }
+        dismiss();
+    }
+
+    /**
      * Hides every check icon and deselects every label, then shows and selects only the entry at
-     * current, so exactly one option looks chosen; an index outside 0–4 throws. It then reports
-     * the index to the listener, which also happens from initView when the dialog opens.
+     * index, so exactly one option looks chosen; an index outside 0–4 throws. It remembers the
+     * index but reports nothing, so initView can use it to show the stored mode.
      */
-    private void setCurrent(int current) {
+    private void markOption(int index) {
         for (int i = 0; i < selects.size(); i++) {
             selects.get(i).setVisibility(View.GONE);
             selectsTvs.get(i).setSelected(false);
         }
-        selects.get(current).setVisibility(View.VISIBLE);
-        selectsTvs.get(current).setSelected(true);
-        if (listener != null)
-            listener.onPageMode(current);
+        selects.get(index).setVisibility(View.VISIBLE);
+        selectsTvs.get(index).setSelected(true);
+        currentIndex = index;
     }
 }
